The intro screen only looks right when the component is exactly 800x600 pixels. Every logo position and fade rectangle is a fixed pixel coordinate from the top-left corner. In a smaller component the War of Conquest logo and its fades are clipped on the right and bottom. In a larger one both logos sit in the top-left corner instead of the middle. The intro should keep its composition at any size. It should shrink to fit when space is short, be centred when there is room to spare, and its fades should still line up exactly with the logos.

Today paintComponent fills the whole component black and then draws everything at literal pixel positions. The first logo is drawn at 212,225. Its fade-in overlay is a 375 by 120 rectangle at the same corner. The "presents" strip is a 125 by 23 rectangle at 334,344. The second logo is drawn at 65,0, and both of its fades cover a 671 by 600 rectangle there. None of these numbers depends on getWidth or getHeight. Those two calls appear only in the black background fill.

The numbers describe an 800 by 600 canvas. The second overlay runs from x 65 to 736, leaving 64 pixels on the right, so it is centred on 800. The first overlay runs from 212 to 587, leaving 213 on the right, which is centred too. The second overlay is 600 tall starting at y 0. So the screen was composed for an 800 by 600 area, and the frame probably sizes the component that way today. Nothing in this class enforces it. Once the component is any other size, the composition breaks.

Take a 640 by 480 component. The second logo and its fade rectangle span x 65 to 736 and y 0 to 600, so 96 columns on the right and 120 rows at the bottom fall outside the component. The first logo's overlay is centred on x 399.5 instead of 320. Now take 1024 by 768. Everything stays packed into the top-left 800 by 600, leaving a black band of 224 pixels on the right and 168 at the bottom.

My plan is to keep the existing numbers as they are and treat them as positions in an 800 by 600 design space. I give them names, so the paint code reads as "the presents strip" rather than 334,344. Before drawing, I map that space onto the component. The alternative the code itself suggests is to compute positions from the image sizes, for example centring logo_ironzog by its own width. I reject that. The overlay rectangles are not the image bounds. The 120-high fade covers only the top part of the first logo, and the presents strip reaches y 367, below that overlay. These rectangles were placed by eye relative to the artwork. Re-deriving them from image dimensions would move them, and the strip would stop hiding the word it is meant to hide. Mapping the whole design space keeps every relationship intact.

The mapping is a uniform scale plus an offset. The scale is the smaller of getWidth divided by 800 and getHeight divided by 600, so the aspect ratio is kept and nothing spills out. I cap it at 1. Both logos are bitmaps drawn at their natural size in the design. Enlarging them on a big window would only blur them, and centring at natural size is a better use of a large screen. The offsets split whatever space is left over evenly. That space is already black because the background fill covers the whole component. I work this out at the start of each paint and store it in three fields, since the mapping helpers need it. Recomputing per paint is a few multiplications, and it means a resize needs no extra handling.

One tempting shortcut is to call scale and translate on a Graphics2D and leave the drawing calls untouched. The problem is that the fades are alpha rectangles laid precisely over image edges. With fractional scales, the transformed fill and the transformed image can snap to different pixels, leaving a one-pixel sliver of logo outside the black overlay at full opacity during the fade. So I map coordinates myself. A rectangle is filled by mapping its left and right edges and its top and bottom edges, then taking the differences, rather than by scaling its width. An image is drawn with the destination-corner form of drawImage, using the same edge mapping for its corners. A rectangle and an image that share an edge in design space then share the same pixel edge on screen.

When the scale is below 1, the image draw sets bilinear interpolation so shrunk logos are not jagged. The Graphics passed to paintComponent is shared with the rest of Swing's painting. So I read the previous interpolation hint, set mine for the one draw, and put the old value back. If there was no previous hint, getRenderingHint returns null. Passing null back into setRenderingHint would be rejected, so I only restore a non-null value. If the Graphics is not a Graphics2D, the scaled draw still happens, just without the hint. When the scale is exactly 1, the image goes through the plain drawImage at a position, exactly as today, so unscaled pixels stay untouched.

For a 800 by 600 component, the scale is 1 and both offsets are 0. Every mapped coordinate equals its design value. The first logo goes to 212,225, the overlay stays 375 by 120, the strip stays at 334,344 with size 125 by 23, and the second logo's fade stays 671 by 600 at 65,0. The picture is identical to the current one, which matters because that is probably the size the program uses now.

For 640 by 480, the scale is 0.8 and both offsets are 0. The second fade runs from round(52.0) to round(588.8), so x 52 to 589 and width 537, and from y 0 to 480. It now fits inside the component. The first overlay runs from round(169.6)=170 to round(469.6)=470, whose centre is 320, the middle of the component. For 1024 by 768, the scale is capped at 1 and the offsets are 112 and 84. The first logo lands at 324,309 and the second at 177,84, both centred.

A zero-sized component gives a scale of 0. The maths would still run, but there is nothing to draw, so paint returns right after the black fill. Odd leftover widths lose half a pixel to integer division, which does not matter. Very wide or very tall components are limited by the tighter dimension, and the other axis is letterboxed in black, which fits the black intro.

Timing, stage order, the opacity table and the index arithmetic for the fades stay as they are. Only the places where a rectangle is filled or an image is drawn change. Input handling is also unaffected, because presses carry no coordinates that matter here. Update, Start and InputReceived are untouched, so the frame's calls behave as before.

The scaled draw needs the image's width and height to place its far corners. LoadImage probably always hands back a loaded image, since the current code already relies on that when drawing, but that is worth confirming. The header comment gains a sentence on the layout. The comment on the presents strip still holds, because the strip is still painted solid black in the first two stages.

A test should paint into images of 800 by 600, 640 by 480 and 1024 by 768. At 800 by 600, it should check that the output matches the current pixel positions exactly. At the other sizes, it should check the mapped corners computed above. It should also check that during the fade stages, no logo pixel lies outside the overlay's bounds at any of these sizes. Finally, it should check that the interpolation hint on the Graphics is the same after painting as before.

@@ -4,12 +4,16 @@
  * current stage. Start resets to the first stage and takes keyboard focus, and a caller must then
  * call Update repeatedly. Update advances the stage once its duration has elapsed and then
  * repaints. Any key or mouse press jumps ahead to the second logo, or hides the component if that
- * logo is already up. The component also hides itself on reaching the last stage.
+ * logo is already up. The component also hides itself on reaching the last stage. Positions are
+ * laid out for an 800x600 area that is shrunk to fit smaller components and centred in larger
+ * ones, so the fades stay aligned with the logos at any size.
  */
 package GarroTor;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -36,6 +40,20 @@
 	private final int MODE_WOC_DISAPPEAR = 7; // WOC logo disappears
 	private final int MODE_DONE = 8; // end mode
 
+	/**
+	 * Positions below are in an 800x600 design space, which paintComponent maps onto the
+	 * component, shrinking it to fit and centring it, so both logos keep their composition at any
+	 * component size.
+	 */
+	private final int DESIGN_WIDTH = 800;
+	private final int DESIGN_HEIGHT = 600;
+	private final int IRONZOG_X = 212, IRONZOG_Y = 225; // Ironzog logo top-left
+	private final int IRONZOG_FADE_W = 375, IRONZOG_FADE_H = 120; // Part covered by the fade-in
+	private final int PRESENTS_X = 334, PRESENTS_Y = 344; // "Presents" strip top-left
+	private final int PRESENTS_W = 125, PRESENTS_H = 23; // "Presents" strip size
+	private final int WOC_X = 65, WOC_Y = 0; // WOC logo top-left
+	private final int WOC_FADE_W = 671, WOC_FADE_H = 600; // Part covered by the WOC fades
+
 	private int NUM_OPACITIES = 100;
 	/**
 	 * Filled in the constructor with black at alpha i/100 for index i, from transparent at 0 to
@@ -55,6 +73,13 @@
 	 * after Update.
 	 */
 	private float mode_progress;
+	
+	/**
+	 * Mapping from design space to component pixels, worked out at the start of each paint: a
+	 * design point (x, y) lands at (layout_x + x * layout_scale, layout_y + y * layout_scale).
+	 */
+	private float layout_scale = 1.0f;
+	private int layout_x, layout_y;
 	
 	public LogoScreen()
 	{
@@ -117,52 +142,119 @@
 		// Paint a black background
 		_g.setColor(Color.BLACK);
 		_g.fillRect(0,0,getWidth(),getHeight());
+		
+		// Fit the design space into the component; any spare room stays black
+		UpdateLayout();
+		if (layout_scale <= 0.0f)
+			return;
 
 		if (mode == MODE_IRONZOG_APPEAR || mode == MODE_WAIT_IRONZOG || mode == MODE_PRESENTS_APPEAR || mode == MODE_WAIT_MIDDLE)
 		{
 			// Draw the appropriate images
-			_g.drawImage(logo_ironzog,212,225,null);
+			DrawDesignImage(_g, logo_ironzog, IRONZOG_X, IRONZOG_Y);
 			// Draw any necessary fades
 			if (mode == MODE_IRONZOG_APPEAR)
 			{
 				// Fade-in: overlay alpha falls from 0.99 toward 0. For example, progress 0.25
 				// gives index (int)(0.75*99)=74, which is alpha 0.74.
 				_g.setColor(opacities[(int)((1 - mode_progress) * (NUM_OPACITIES - 1))]);
-				_g.fillRect(212,225,375,120);
+				FillDesignRect(_g, IRONZOG_X, IRONZOG_Y, IRONZOG_FADE_W, IRONZOG_FADE_H);
 				_g.setColor(Color.BLACK);
 				// This strip stays solid black through the first two stages and is only faded in
 				// during MODE_PRESENTS_APPEAR.
-				_g.fillRect(334,344,125,23);
+				FillDesignRect(_g, PRESENTS_X, PRESENTS_Y, PRESENTS_W, PRESENTS_H);
 			}
 			else if (mode == MODE_WAIT_IRONZOG)
 			{
 				_g.setColor(Color.BLACK);
-				_g.fillRect(334,344,125,23);
+				FillDesignRect(_g, PRESENTS_X, PRESENTS_Y, PRESENTS_W, PRESENTS_H);
 			}
 			else if (mode == MODE_PRESENTS_APPEAR)
 			{
 				_g.setColor(opacities[(int)((1 - mode_progress) * (NUM_OPACITIES - 1))]);
-				_g.fillRect(334,344,125,23);
+				FillDesignRect(_g, PRESENTS_X, PRESENTS_Y, PRESENTS_W, PRESENTS_H);
 			}
 		}
 		else if (mode == MODE_WOC_APPEAR || mode == MODE_WAIT_WOC || mode == MODE_WOC_DISAPPEAR)
 		{
 			// Draw the appropriate images
-			_g.drawImage(logo_woc,65,0,null);
+			DrawDesignImage(_g, logo_woc, WOC_X, WOC_Y);
 			// Draw any necessary fades
 			if (mode == MODE_WOC_APPEAR)
 			{
 				_g.setColor(opacities[(int)((1 - mode_progress) * (NUM_OPACITIES - 1))]);
-				_g.fillRect(65,0,671,600);
+				FillDesignRect(_g, WOC_X, WOC_Y, WOC_FADE_W, WOC_FADE_H);
 			}
 			else if (mode == MODE_WOC_DISAPPEAR)
 			{
 				// Mirror of the fade-in: the index rises with progress, darkening the overlay
 				// toward alpha 0.99.
 				_g.setColor(opacities[(int)(mode_progress * (NUM_OPACITIES - 1))]);
-				_g.fillRect(65,0,671,600);
-			}
-		}
+				FillDesignRect(_g, WOC_X, WOC_Y, WOC_FADE_W, WOC_FADE_H);
+			}
+		}
+	}
+	
+	/**
+	 * Works out layout_scale, layout_x and layout_y for the current size. The design space is
+	 * shrunk to fit whichever dimension is tighter but never enlarged, since the logos are bitmaps
+	 * drawn at their natural size in the design, and it is centred in what remains.
+	 */
+	private void UpdateLayout()
+	{
+		float scale_x = getWidth() / (float)DESIGN_WIDTH;
+		float scale_y = getHeight() / (float)DESIGN_HEIGHT;
+		layout_scale = Math.min(1.0f, Math.min(scale_x, scale_y));
+		layout_x = (getWidth() - Math.round(DESIGN_WIDTH * layout_scale)) / 2;
+		layout_y = (getHeight() - Math.round(DESIGN_HEIGHT * layout_scale)) / 2;
+	}
+	
+	private int MapX(int _x)
+	{
+		return layout_x + Math.round(_x * layout_scale);
+	}
+	
+	private int MapY(int _y)
+	{
+		return layout_y + Math.round(_y * layout_scale);
+	}
+	
+	/**
+	 * Fills a design-space rectangle. Both edges are mapped rather than the size, so rectangles
+	 * and images drawn by DrawDesignImage that share an edge in design space meet on the same
+	 * pixels.
+	 */
+	private void FillDesignRect(Graphics _g, int _x, int _y, int _w, int _h)
+	{
+		int left = MapX(_x), top = MapY(_y);
+		_g.fillRect(left, top, MapX(_x + _w) - left, MapY(_y + _h) - top);
+	}
+	
+	/**
+	 * Draws an image at its natural size in design space, smoothing it when it is shrunk.
+	 */
+	private void DrawDesignImage(Graphics _g, BufferedImage _img, int _x, int _y)
+	{
+		int left = MapX(_x), top = MapY(_y);
+		if (layout_scale == 1.0f)
+		{
+			// Unscaled, so draw directly and keep the pixels exactly as loaded
+			_g.drawImage(_img, left, top, null);
+			return;
+		}
+		int right = MapX(_x + _img.getWidth()), bottom = MapY(_y + _img.getHeight());
+		if (_g instanceof Graphics2D)
+		{
+			// The Graphics is shared with the rest of painting, so restore its hint afterwards
+			Graphics2D g2 = (Graphics2D)_g;
+			Object old_hint = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(_img, left, top, right, bottom, 0, 0, _img.getWidth(), _img.getHeight(), null);
+			if (old_hint != null)
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, old_hint);
+		}
+		else
+			_g.drawImage(_img, left, top, right, bottom, 0, 0, _img.getWidth(), _img.getHeight(), null);
 	}
 	
 	public void InputReceived()
